Transition list requests have only two fixed behaviours. A request either keeps every transition or drops those with duration type 2, and when image loading is on it always starts downloads for up to three of them. A panel that must hide a different set of duration types, or that shows more or fewer than three items at first, has no way to say so. Let each request state which duration types to leave out and how many leading transitions to preload, with zero meaning none and a negative number rejected. Transitions without a duration type must always stay. Existing callers must see no difference.

This callback makes two decisions about a page of transitions, and both are frozen as literals. The filter compares the duration type with 2, and the preload step takes the smaller of 3 and the list size. The only influence a caller has on either is a boolean: includeAllTypes turns the filter off altogether, and loadImages turns the downloads on or off.

Those booleans are too coarse. With includeAllTypes false, the caller gets the exclusion of type 2 and nothing else; it cannot exclude type 3, or both 2 and 3. With loadImages true, the caller gets up to three downloads, whether its first screen holds two items or eight. The cause is simply that the values live in the body of onSuccess instead of in the request.

There is a further awkwardness in loadImages. It is the first value of the Pair posted to transitionPages, and it is also the switch for the downloads. A request that wants its result tagged with true but wants no downloads cannot express that today. A preload count that may be zero separates the two meanings without altering what observers receive, because the flag keeps its place in the Pair.

I want the two choices to be constructor arguments stored in final fields, like everything else the callback holds. Setters would be the other route, but the object is handed to an asynchronous service, and a setting changed after the request starts could apply or not depending on timing. Final fields rule that out and fit how the class is already built.

The five-argument constructor has to stay, since other code probably builds the callback with it. It can delegate to a fuller constructor: includeAllTypes true becomes an empty set of exclusions, false becomes a set holding only 2, and the preload count is 3. The two numbers then stand as named constants that describe what the older form of request means, and no longer sit inside the handling code.

The public field includeAllTypes also has to survive, because something may read it. I derive it from the exclusions: it is true exactly when the set is empty. For the older constructor this gives back the very boolean that was passed in. It also keeps the present shortcut, where a request that excludes nothing skips the filter block. Storing it independently would allow a contradictory state, such as includeAllTypes true alongside a non-empty set.

For exclusions I choose a set of Integer over a single int. A single value would only move the literal 2 elsewhere and would still fail a panel that must hide two types. The set is copied on construction and wrapped as unmodifiable, so a caller that reuses and alters its own collection cannot change a request in flight, and a reader of the public field cannot either. A null set fails immediately in the copy, which seems right to me: an empty set is the way to say that nothing is excluded.

A transition with no duration type needs care. Today the condition keeps it, and only an explicit 2 is dropped. I keep the null test ahead of the membership test, so a missing type is retained whatever the set contains, even if someone puts null in it. Membership goes by Integer equality, so boxing does not matter.

Take a page whose types are 1, 2, null and 3. Under the present lines with includeAllTypes false, the filter keeps 1, null and 3, and no argument can make it drop the 3. Under the new lines the same five-argument call builds a set of just 2 and again keeps 1, null and 3. A request that excludes 2 and 3 keeps 1 and null, in their existing order, since the loop still walks the list from the front and appends.

For the preload, take a list of five with loadImages true. Now Math.min(3, 5) gives 3, so indexes 0 to 2 are taken. With a preload count of 5 the bound becomes 5 and the whole list is taken; with a count of 1 only index 0 is. A count of 10 on the same list is still limited to 5 by the list size, so an ambitious count cannot run past the end of a short page. The older constructor passes 3 and therefore gets the same first three items.

Zero and negative counts deserve separate treatment. Zero is a meaningful request, so I let it skip the preload block completely, including the context check inside, because a context is of no use there when nothing is downloaded. A negative count would reach subList as a negative upper bound and blow up only when the response arrives, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that contains the value puts the failure where the caller can act on it. The older constructor can never trigger it.

The comments that speak of type 2 and of three items, including the summary at the top, have to follow, or they would mislead the next reader. Tests should pin the older constructor first: both values of includeAllTypes, the exclusion of 2 alone, and three preloads from a list of five. Then they should cover a two-type exclusion with a null type on the page, counts of zero, one and more than the page holds, a negative count being refused, and a caller altering its set after construction without effect.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the transition list from the muses resource service and publishes it to the
- * view model. On success it may drop transitions whose duration type is 2, then posts the page
- * paired with the loadImages flag. When that flag is set, it also starts resource downloads for up
- * to the first three transitions. On failure it posts an error paired with the same flag. Both
- * paths log the request id.
+ * view model. On success it drops transitions whose duration type the request excludes, then posts
+ * the page paired with the loadImages flag. When that flag is set, it also starts resource
+ * downloads for the leading transitions, up to the preload count of the request. On failure it
+ * posts an error paired with the same flag. Both paths log the request id.
  */
 package app.edit.panel;
 
@@ -16,7 +16,10 @@
 import com.iqiyi.muses.resource.utils.MusesCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.Result;
 
@@ -26,21 +29,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionListCallback implements MusesCallback {
+    // Used for requests that only say whether all duration types are wanted.
+    private static final int DEFAULT_EXCLUDED_DURATION_TYPE = 2;
+    private static final int DEFAULT_PRELOAD_COUNT = 3;
+
     public final Context context;
     public final TransitionListViewModel viewModel;
     public final boolean loadImages;
     public final long requestId;
+    // True exactly when excludedDurationTypes is empty.
     public final boolean includeAllTypes;
+    public final Set<Integer> excludedDurationTypes;
+    public final int preloadCount;
 
     public TransitionListCallback(TransitionListViewModel viewModel,
                                   boolean loadImages,
                                   long requestId,
                                   boolean includeAllTypes,
                                   Context context) {
+        this(viewModel, loadImages, requestId,
+                includeAllTypes
+                        ? Collections.<Integer>emptySet()
+                        : Collections.singleton(DEFAULT_EXCLUDED_DURATION_TYPE),
+                DEFAULT_PRELOAD_COUNT,
+                context);
+    }
+
+    /**
+     * @param excludedDurationTypes duration types to drop from the page; empty keeps them all.
+     *                              Transitions without a duration type are always kept.
+     * @param preloadCount          how many leading transitions to download when loadImages is
+     *                              set; 0 downloads none, and a negative value is rejected.
+     */
+    public TransitionListCallback(TransitionListViewModel viewModel,
+                                  boolean loadImages,
+                                  long requestId,
+                                  Set<Integer> excludedDurationTypes,
+                                  int preloadCount,
+                                  Context context) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
         this.viewModel = viewModel;
         this.loadImages = loadImages;
         this.requestId = requestId;
-        this.includeAllTypes = includeAllTypes;
+        // Copied, so that a caller changing its own set cannot affect a running request.
+        this.excludedDurationTypes = Collections.unmodifiableSet(new HashSet<>(excludedDurationTypes));
+        this.includeAllTypes = this.excludedDurationTypes.isEmpty();
+        this.preloadCount = preloadCount;
         this.context = context;
     }
 
@@ -51,16 +87,16 @@
         MusesResPagedList<MusesTransition> response = (MusesResPagedList<MusesTransition>) object;
         if (null != response) {
             if (!includeAllTypes) {
-                //排除掉时长类型为2的转场
+                //排除掉请求中指定时长类型的转场
                 List<MusesTransition> list = response.getList();
                 if (null != list) {
                     List<MusesTransition> filteredList = new ArrayList<>();
 
                     for (MusesTransition transition : list) {
                         Integer type = transition.getTransitionDurationType();
-                        // A missing type is kept, and only an explicit 2 is removed. Example: of
-                        // types 1, 2 and null, the first and third are kept.
-                        if (type == null || type.intValue() != 2) {
+                        // A missing type is kept, and only an excluded one is removed. Example:
+                        // with 2 excluded, of types 1, 2 and null, the first and third are kept.
+                        if (type == null || !excludedDurationTypes.contains(type)) {
                             filteredList.add(transition);
                         }
                     }
@@ -74,13 +110,13 @@
             // The Pair's first value is the loadImages flag this request was made with.
             viewModel.transitionPages.postValue(new Pair<>(loadImages, result));
 
-            if (loadImages) {
+            if (loadImages && preloadCount > 0) {
                 List<MusesTransition> list = response.getList();
                 if (null != list) {
-                    // This takes at most three items: a list of five yields indexes 0 to 2, and a
-                    // list of two yields both. subList is a view over the response list, not a
-                    // copy.
-                    List<MusesTransition> transitions = list.subList(0, Math.min(3, list.size()));
+                    // This takes at most preloadCount items: with a count of 3, a list of five
+                    // yields indexes 0 to 2, and a list of two yields both. subList is a view over
+                    // the response list, not a copy.
+                    List<MusesTransition> transitions = list.subList(0, Math.min(preloadCount, list.size()));
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(transitions, "transitions");
